The code in CacheConfig that picks the memory cache is harder to follow than it needs to be. createCache nests the enabled check, the size calculation and an empty catch block inside one expression, and it chooses the unbounded cache in two separate branches. The ActivityManager lookup is also written out twice. Please simplify this so that each decision appears once. Cache sizes, fallback values and the kind of cache returned must stay exactly as they are.

The cache expression in createCache does three jobs at once. It checks cacheEnabled, works out a size in bytes, and picks between LruMemoryCache and UnboundedMemoryCache. UnboundedMemoryCache(pool) is constructed in two branches, once when cacheEnabled is false and once when the size ends up at 0. In between, cacheSize and memoryClass are mutable variables that start with a default and may be overwritten, so I have to trace the assignments to see which value wins. The catch block is empty, and the fallback of 256 sits above the try, away from the failure it covers.

The non-null ActivityManager lookup through SystemServices is also spelled out twice, in the memoryFraction initialiser and again in createCache. Both uses depend on the !! throwing inside a surrounding try, so that a missing service ends in a fallback. I want that expression in one private function, requireActivityManager, with both callers still calling it inside their own try. Catching the failure in the shared function would not work well, because the two callers fall back to different values: 0.2 for the fraction and 256 for the memory class.

For the size, a value of 0 already means "use an unbounded cache", so I can let the disabled case produce 0 as well. cacheSize becomes a val that is computed only when cacheEnabled is true and memoryFraction is above 0.0, and is 0 otherwise. A single check on cacheSize > 0 then picks the cache. Reading the memory class moves to a private memoryClass function, written as a try expression that returns 256 from its catch. That is the same shape the memoryFraction initialiser has. I keep the size arithmetic in createCache, because it is one line and its worked example reads best next to the decision it feeds.

Two inputs show that the results hold. With memoryFraction at 0.2 and a memory class of 256, the present lines compute 53,687,091 and build an LruMemoryCache of that size; the new lines evaluate the same product with the same toInt and build the same cache. With memoryFraction at 0.0, the present lines skip the block, leave cacheSize at 0 and return an UnboundedMemoryCache. The new lines take the else branch, get 0 and return the same kind of cache, again without asking for the ActivityManager.

The check on cacheSize has to stay even though the fraction is tested first. A tiny positive fraction such as 1e-10 with a memory class of 256 gives about 0.027 bytes, which toInt truncates to 0, and that must still lead to the unbounded cache. The initialiser of memoryFraction will now call a member function during construction. That is safe because the function reads only context, which the primary constructor has already set. The comment about a zero or negative fraction needs to mention the disabled case too, since that case now takes the same path.

A test should pin down the cache type for a fraction of 0.0, a negative fraction and an ordinary positive one. It should also cover a failed service lookup, where the fraction is 0.2 and the size is computed from 256, and a large heap app, where largeMemoryClass is used. Finally, it is worth checking that the bundle and the cache still receive the same pool instance.

@@ -22,7 +22,7 @@
      * 0.2.
      */
     var memoryFraction = try {
-        if (SystemServices.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) 0.15 else 0.2
+        if (requireActivityManager().isLowRamDevice) 0.15 else 0.2
     } catch (e: Exception) {
         0.2
     }
@@ -31,26 +31,28 @@
 
     fun createCache(): CacheBundle {
         val pool = if (usePool) ComposerDefaults() else NullBitmapPool()
-        val cache = if (!cacheEnabled) UnboundedMemoryCache(pool) else {
-            var cacheSize = 0
-            if (memoryFraction > 0.0) {
-                // Memory class in MB, kept at this value when it can't be read
-                var memoryClass = 256
-                try {
-                    val activityManager = SystemServices.getSystemService(context, ActivityManager::class.java)!!
-                    val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (e: Exception) {
-                }
-                // Size is in bytes. For example, 0.2 × 256 × 1,048,576 = 53,687,091 after toInt
-                // truncates the fraction.
-                cacheSize = (memoryFraction * memoryClass * 1024.0 * 1024.0).toInt()
-            }
-            // A zero or negative fraction leaves the size at 0, which gives an unbounded cache
-            // instead.
-            if (cacheSize > 0) LruMemoryCache(cacheSize, pool) else UnboundedMemoryCache(pool)
-        }
+        val cacheSize = if (cacheEnabled && memoryFraction > 0.0) {
+            // Size is in bytes. For example, 0.2 × 256 × 1,048,576 = 53,687,091 after toInt
+            // truncates the fraction.
+            (memoryFraction * memoryClass() * 1024.0 * 1024.0).toInt()
+        } else 0
+        // A disabled cache, or a zero or negative fraction, leaves the size at 0, which gives an
+        // unbounded cache instead.
+        val cache = if (cacheSize > 0) LruMemoryCache(cacheSize, pool) else UnboundedMemoryCache(pool)
         // The same pool instance goes to both the cache and the bundle.
         return CacheBundle(cache, pool)
     }
+
+    /** Memory class in MB, or 256 when it can't be read. */
+    private fun memoryClass(): Int = try {
+        val activityManager = requireActivityManager()
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+    } catch (e: Exception) {
+        256
+    }
+
+    /** Throws when the service is missing, so callers wrap it in a try with their own fallback. */
+    private fun requireActivityManager(): ActivityManager =
+        SystemServices.getSystemService(context, ActivityManager::class.java)!!
 }
